A market feed request hands its listener every row the server returns, even when the screen wants only some of them. Each listener then has to strip rows itself and work out again whether anything is left. Let the code that creates the callback optionally say which rows matter, so the listener receives only those, or the no-data notice when none qualify. Existing callers must see no difference.

At present processUpdatedData does nothing beyond returning body.getData(). Its name, and the fact that the success path stores the result back with body.setData(updatedData) before calling marketFeedSuccess, suggest a place meant for shaping the rows, yet the person constructing the callback has no say in it. The constructor takes only the listener and extraParams. A listener that cares about part of a feed must therefore filter inside marketFeedSuccess, and if nothing survives it is already in the success path and has to imitate noData by hand.

I want the choice of rows to be made at construction and applied in processUpdatedData, because the updatedData.isEmpty() check comes after the rows are chosen. A filter that rejects everything then reaches noData("MarketFeed", extraParams) without any new branch. Subclassing and overriding processUpdatedData would also work, since it is public, but every caller would have to repeat the loop and the list building. A one-method nested interface, RowFilter, keeps the caller's part down to the decision about a single row. I prefer it to java.util.function.Predicate because this looks like Android code, where that type is missing on older platform levels.

The two-argument constructor stays and delegates with a null filter, and null means keep everything. In that case processUpdatedData still returns the body's own list, the same instance, so present callers get what they get today. With a filter I build a new list rather than removing from the parsed one, which avoids modifying a list while walking it and preserves the order of the kept rows. The comment above setData says the same list is always stored back; that becomes untrue once a filter is present, so it has to be reworded.

Take a body with rows A, B and C and a filter that accepts only B. Today there is no way to pass that filter, and marketFeedSuccess receives a body holding A, B and C. With the filter supplied, processUpdatedData returns a list holding just B, setData puts it on the body, and marketFeedSuccess sees one row. If the filter accepts none of the three, updatedData is empty and the listener gets noData instead of a success with rows it does not want. With no filter, all three rows arrive as before.

A null element in the list would be passed to keep as it stands, and an exception thrown by a filter is not caught in processUpdatedData; both are the filter's responsibility. The loop needs a non-null list, which onSuccess probably ensures before calling, though that is worth confirming. Tests should pin down that the two-argument constructor hands back the identical list, that a partial filter keeps order and leaves the original list untouched, and that a filter rejecting every row produces exactly one noData call carrying the same extraParams and no success call.

@@ -19,10 +19,26 @@
      */
     private final Object extraParams;
     private IMarketFeedSvc iMarketFeedSvc;
+    /** Null when every row is to be kept. */
+    private final RowFilter rowFilter;
+
+    /** Decides which rows of a successful response are handed to the listener. */
+    public interface RowFilter {
+        boolean keep(OldMarketWatchParser row);
+    }
 
     public <T> MarketFeedCallBack(IMarketFeedSvc marketFeedSvc, T extraParams) {
+        this(marketFeedSvc, extraParams, null);
+    }
+
+    /**
+     * Passes on only the rows that rowFilter keeps; if it keeps none, the listener gets noData.
+     * A null rowFilter keeps every row.
+     */
+    public <T> MarketFeedCallBack(IMarketFeedSvc marketFeedSvc, T extraParams, RowFilter rowFilter) {
         this.iMarketFeedSvc     = marketFeedSvc;
         this.extraParams        = extraParams;
+        this.rowFilter          = rowFilter;
     }
 
     @Override
@@ -31,7 +47,16 @@
     }
     
     public ArrayList<OldMarketWatchParser> processUpdatedData(MarketFeedResParser body) {
-        return body.getData();
+        if (rowFilter == null) {
+            return body.getData();
+        }
+        ArrayList<OldMarketWatchParser> keptRows = new ArrayList<>();
+        for (OldMarketWatchParser row : body.getData()) {
+            if (rowFilter.keep(row)) {
+                keptRows.add(row);
+            }
+        }
+        return keptRows;
     }
 
     @Override
@@ -46,8 +71,8 @@
                 if (updatedData.isEmpty()) {
                     iMarketFeedSvc.noData("MarketFeed",extraParams);
                 } else {
-                    // processUpdatedData returns the body's own list, so this stores the same list
-                    // back before the body is passed on.
+                    // Without a row filter this stores the body's own list back; with one, the body
+                    // is passed on holding only the kept rows.
                     body.setData(updatedData);
                     iMarketFeedSvc.marketFeedSuccess(body,extraParams);
                 }
